PendingPaymentDetails only hands out its amounts one getter at a time, so every screen listing them must repeat the sequence and its own labels. Callers should get all four together, read-only, keyed by property name, ordered transaction amount, fee, receivable, converted receivable.

PendingPaymentDetails gives out its money figures through single getters such as the one returning this.transactionFee. That is fine for a caller that wants one figure, but a summary of a pending payment is a sequence: the transaction amount, the fee, the receivable amount, then the converted receivable amount. Today nothing on the class expresses that sequence, so each caller that shows the whole summary has to write it out, and two callers can easily disagree on the order or leave the fee out.

I want one method that returns the four amounts as a map. The keys are the KEY_ constants of PendingPaymentDetailsPropertySet, since those names already identify the amounts and a caller can match a label to each without a second vocabulary. A plain list would keep the order but lose which amount is which, and a new enum would only repeat the constants. LinkedHashMap keeps insertion order, which HashMap does not promise. I wrap the result with Collections.unmodifiableMap so that a caller cannot drop or swap an amount and pass the altered summary on.

Take a payment of 100.00 USD with a 3.00 USD fee, 97.00 USD receivable and 89.24 EUR after conversion. At present getTransactionFee gives 3.00 USD and the caller assembles the rest itself. With the new method, iteration gives transactionAmount 100.00 USD, transactionFee 3.00 USD, receivableAmount 97.00 USD and convertedReceivableAmount 89.24 EUR, in that order. The values are the same objects the fields hold, and nothing is calculated or checked between them. If an amount were ever null, its key would still be there with a null value, because LinkedHashMap accepts that.

The existing getter and propertySetClass stay as they are, and the cross-currency operation that passes PendingPaymentDetails.class to its parent needs no change. A test should pin down the key order, that each key leads to the matching amount, and that calling put on the result throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PendingPaymentDetails extends DataObject {
     /**
@@ -52,6 +56,20 @@
         return this.transactionFee;
     }
 
+    /**
+     * Returns all four amounts, keyed by the KEY_ constants of the property set. The map is
+     * read-only and iterates in summary order: transaction amount, fee, receivable amount,
+     * converted receivable amount.
+     */
+    public Map<String, MoneyValue> getAmountBreakdown() {
+        Map<String, MoneyValue> breakdown = new LinkedHashMap<>();
+        breakdown.put(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_transactionAmount, this.transactionAmount);
+        breakdown.put(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_transactionFee, this.transactionFee);
+        breakdown.put(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_receivableAmount, this.receivableAmount);
+        breakdown.put(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_convertedReceivableAmount, this.convertedReceivableAmount);
+        return Collections.unmodifiableMap(breakdown);
+    }
+
     public Class propertySetClass() {
         return PendingPaymentDetailsPropertySet.class;
     }
